The push/pull test walks one happy path and stops there. It never checks that logout actually ends the session, or that a login with the wrong password neither logs in nor pulls the user's records back. The offline push checks only that a failure arrives. Nothing shows that the same change goes through once the server is reachable again. If the push throws, `API.urlPrefix` also stays pointed at the offline address. The test should cover these cases too, and it should always restore the prefix, so the sync round trip is pinned down in both directions.

The single test runs the full cycle against the server stand-in. It signs up, types a record of 88 on the number pad, logs out, logs in again as "amy"/"pw" and counts the records. Then it edits the record and runs `PushDataHandler` while `API.urlPrefix` points at `AppHost.OFFLINE`. Each step is followed by one or two assertions. Several things the flow depends on are never checked.

The first gap is at logout. The test asserts that `records88()` is empty afterwards, but not that the user is logged out. A reset that cleared the tables but kept the session would pass. The next step also quietly depends on that state: it opens the user centre's head row and expects the login screen, not the logged-in screen. I want `assertFalse(DataCenter.getUser().isUserLogin())` right after the reset check, so a broken logout fails at the step that broke. Without it, the failure would only show up later as an odd problem on the login screen.

The second gap is that login is only tried with the right password. The point of the round trip is that the server hands a user's records back to that user. A login that accepted any password, or that pulled data before the server confirmed the credentials, would still pass today. Right after logout, with the database emptied, a wrong password is the sharpest probe. The user must stay logged out and `records88()` must still be 0. Then the correct login must still bring exactly one record back. That second part also shows the failed attempt left nothing behind that blocks a later login.

The two logins share the same steps: open the head row, click the email field, type name and password, press the button, run for 10000 ms. Copying those nine lines would make the test hard to read. So the login steps become a private static helper taking the user centre activity, the name and the password. The comment about login getting the longest run moves into the helper, since it explains the run length wherever the helper is used. I keep the 10000 ms for the failed attempt as well. If a wrong-password login did pull, the pull would need that long to show, and a shorter wait could hide exactly the bug I want to catch. The local variable `login` in the test can keep its name. Java keeps method names and variable names apart, and the variable is still used for the sign-up screen.

The third gap is the offline push. Today, after setting `API.urlPrefix = AppHost.OFFLINE`, the test builds the handler, runs 3000 ms and only then restores the prefix from the `kdjz.api.url` property. The comment says this is so a failing assertion does not leave the prefix offline. That covers assertions, but the `PushDataHandler` constructor, `new API(main)` or `AppHost.run` can each throw. Any of those would skip the restore and leave a static field pointing offline for whatever runs next in the same JVM. Wrapping the push in try/finally and restoring in the finally block fixes that, and the comment should say so.

The offline check also only proves half of what it claims. A failed push is reported as failed, but nothing shows the change still goes through later, which is why the failure matters. So after restoring the prefix, I push again over all `WaterLog` rows. That push must report at least one result and no `false`. The record of 88 must still be there afterwards. The non-empty check matters. Without it, a handler that never calls `onPushed` would pass the "no false" check on an empty list.

Pushing twice means the handler setup is needed twice. It becomes a second helper that builds the results list, starts `PushDataHandler` with every `WaterLog` from `DataCenter.findAll_db`, runs 3000 ms and returns the list. The unchecked cast moves into the helper with its `@SuppressWarnings`. The test method then no longer needs that annotation, so I drop it there. The comment about every `WaterLog` being handed over, and about results being read only after the run, moves with the code.

I also considered moving sign-up, record entry and logout into helpers, since the test is long. Each of those runs exactly once, and extracting them would mostly shuffle lines without adding a case. I only factor out what the new cases reuse and leave the rest inline, where the click sequence stays easy to follow.

I also considered splitting the cases into separate test methods. Each would have to call `AppHost.startServer()` again, sign up again and use a fresh phone number. I don't know whether the stand-in server can be started twice in one run, and the wrong-password case only makes sense after a real sign-up and logout. Keeping one method avoids relying on that. The order also does real work: the failed login sits between the reset and the real login, where an accidental pull would be easiest to see.

Some behaviour is assumed rather than shown. After a failed login, the user centre's head row should still open the login screen, because nobody is logged in. That is the same state the original test relied on right after logout, so it is probably safe. I also assume a push that fails offline probably leaves its `WaterLog` row in place, so the online push finds the change to send. If it deleted the row on failure, the online result list would be empty and the new non-empty assertion would fail. That is a failure worth seeing, because it would mean offline edits are lost.

Here is how the offline case behaves now and afterwards. Suppose `onPushed(false)` arrives once: `results` is `[false]` and `results.contains(false)` passes, in both versions. If `new API(main)` throws while offline, the current test leaves `API.urlPrefix` equal to `AppHost.OFFLINE`. With the finally block, the prefix is back to the property value before the exception propagates.

Now the online case. If the second push reports `[true]`, both `assertFalse` checks pass and `records88()` is still 1. If it reports `[true, false]`, the message shows "[true, false]" and the test fails. If it reports `[]`, it fails with "the online push reports no result". None of these outcomes is checked today. For the login case, a wrong password that pulled the record would give a count of 1 where 0 is expected, and the test would fail with "a failed login pulls nothing".

No existing check is removed or loosened. The reset count, the pulled count of exactly 1 and the offline `contains(false)` all stay with the same messages. The only new import is `assertFalse` from `org.junit.Assert`, next to the two it already uses. The header comment describes the flow phase by phase, so it needs the wrong-password login and the second online push added, or it would describe less than the test does.

@@ -2,10 +2,12 @@
  * Runs a full cycle against the server that AppHost.startServer brings up: sign-up, a new record,
  * logout, then login. Sign-up uses a phone number and the verification code AppHost.vcode returns
  * for it, and the record of 88 is typed on the number pad. After logout no such record may remain
- * locally, and logging in again with the same name and password must bring exactly one back. Last,
- * the record is changed and PushDataHandler runs while API.urlPrefix points at AppHost.OFFLINE, so
- * at least one onPushed(false) must arrive. The long runs give the network and database work time
- * to finish.
+ * locally and the user must be logged out. A login with the wrong password must neither log in nor
+ * bring the record back, and logging in again with the same name and the right password must bring
+ * exactly one back. Last, the record is changed and PushDataHandler runs while API.urlPrefix points
+ * at AppHost.OFFLINE, so at least one onPushed(false) must arrive; once urlPrefix is restored, a
+ * second push must report at least one result and no onPushed(false). The long runs give the
+ * network and database work time to finish.
  */
 package com.altarix.mobile.kdjz.modules.SyncData;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,7 +50,38 @@
         return (List<Record>) DataCenter.findAll_db(Selector.from(Record.class).where("money", "=", 88.0).and("is_deleted", "=", 0));
     }
 
+    // Logs in from the user centre, whose head row opens the login screen while nobody is logged in.
+    // Login gets the longest run, since a successful one must pull the user's data into the emptied
+    // database before anything is counted.
+    private static void login(Activity userCentre, String name, String password) throws Exception {
+        Activity login = AppHost.open(userCentre, R.id.user_center_headcon);
+        login.findViewById(R.id.config_user_login_email).performClick();
+        AppHost.run(500);
+        AppHost.type(login, R.id.config_user_login_email, name);
+        AppHost.type(login, R.id.config_user_login_password_input, password);
+        login.findViewById(R.id.config_user_login_qn_btn_img).performClick();
+        AppHost.run(10000);
+    }
+
+    // Every WaterLog row is handed to the handler, so any saved change is among what it tries to
+    // push. onPushed collects each result, and the list is returned only after the run.
     @SuppressWarnings("unchecked")
+    private static List<Boolean> pushAll(MainUIActivity main) throws Exception {
+        final List<Boolean> results = new ArrayList<>();
+        new PushDataHandler(true, (List<WaterLog>) DataCenter.findAll_db(WaterLog.class), main, new API(main), new PushDataHandler.OnPushedDataHandler() {
+            @Override
+            public void onPushed(boolean success) {
+                results.add(success);
+            }
+
+            @Override
+            public void onPushedAll() {
+            }
+        });
+        AppHost.run(3000);
+        return results;
+    }
+
     @Test
     public void aRecordPushedBeforeTheResetIsPulledAfterLogin() throws Exception {
         AppHost.startServer();
@@ -87,16 +121,14 @@
         AppHost.open(userCentre, R.id.user_center_headcon).findViewById(R.id.sidemenu_logined_btn_tuichu).performClick();
         AppHost.run(8000);
         assertEquals("the logout resets the local data", 0, records88().size());
+        assertFalse("the logout ends the session", DataCenter.getUser().isUserLogin());
 
-        login = AppHost.open(userCentre, R.id.user_center_headcon);
-        login.findViewById(R.id.config_user_login_email).performClick();
-        AppHost.run(500);
-        AppHost.type(login, R.id.config_user_login_email, "amy");
-        AppHost.type(login, R.id.config_user_login_password_input, "pw");
-        login.findViewById(R.id.config_user_login_qn_btn_img).performClick();
-        // Login gets the longest run, since the user's data must be pulled into the emptied
-        // database before the count is checked.
-        AppHost.run(10000);
+        // A wrong password neither logs in nor pulls the user's records into the emptied database.
+        login(userCentre, "amy", "wrong");
+        assertFalse(DataCenter.getUser().isUserLogin());
+        assertEquals("a failed login pulls nothing", 0, records88().size());
+
+        login(userCentre, "amy", "pw");
         assertTrue(DataCenter.getUser().isUserLogin());
         assertEquals("the record is pulled back", 1, records88().size());
 
@@ -106,24 +138,21 @@
         DataCenter.update_db(record);
         AppHost.run(500);
         API.urlPrefix = AppHost.OFFLINE;
-        final List<Boolean> results = new ArrayList<>();
-        // Every WaterLog row is handed to the handler, so the change saved above is among what it
-        // tries to push. onPushed collects each result, and results is read only after the run.
-        new PushDataHandler(true, (List<WaterLog>) DataCenter.findAll_db(WaterLog.class), main, new API(main), new PushDataHandler.OnPushedDataHandler() {
-            @Override
-            public void onPushed(boolean success) {
-                results.add(success);
-            }
+        List<Boolean> offline;
+        try {
+            offline = pushAll(main);
+        } finally {
+            // urlPrefix is restored from the kdjz.api.url system property before asserting and even
+            // if the push throws, so no failure leaves it offline.
+            API.urlPrefix = System.getProperty("kdjz.api.url");
+        }
+        // The message lists all reported results if none of them is false.
+        assertTrue(offline.toString(), offline.contains(false));
 
-            @Override
-            public void onPushedAll() {
-            }
-        });
-        AppHost.run(3000);
-        // urlPrefix is restored from the kdjz.api.url system property before asserting, so a
-        // failing assertion does not leave it offline.
-        API.urlPrefix = System.getProperty("kdjz.api.url");
-        // The message lists all reported results if none of them is false.
-        assertTrue(results.toString(), results.contains(false));
+        // Once the server is reachable again, the change that failed goes through.
+        List<Boolean> online = pushAll(main);
+        assertFalse("the online push reports no result", online.isEmpty());
+        assertFalse(online.toString(), online.contains(false));
+        assertEquals("the pushed record stays", 1, records88().size());
     }
 }
